sortTable() cannot rank a table whose pools hold more than two teams. Once the last row of the first block reaches index 2 or beyond, it returns at once, so nothing is ranked and CricketGame.selectedTeam keeps whatever row it held before. If the team count does not divide evenly by the pool count, the rows left over at the end are never compared. The debug print also reads teamOrder for every row, which fails past its five slots.

Every pool should be ranked, including any leftover rows, and the user's row should always be recorded. Two-team tables must rank exactly as they do now.

Right now sortTable() works out n, the last index of the first block, as teamCount/pool minus one. If that is 0 it becomes 1, and if it is 2 or more the method returns. After that a while loop bubble-sorts rows startIndex to n. It then moves startIndex to n + 1 and adds another block's length to n. The loop stops when i reaches pool or when startIndex equals n. The last loop walks all rows, stores the user's row in CricketGame.selectedTeam and prints each row.

The early return is the main fault. Take eight teams in two pools. setPoolIndex() hands out two groups of four ids, so a table of that shape seems to be what the pools are meant for. Then n is 8/2 - 1 = 3, the guard fires, and nothing is ranked. The final loop is never reached either, so CricketGame.selectedTeam keeps the row it had before. Whatever reads it next, probably the qualification check, then looks at the wrong team. The same happens for any block of three or more rows.

The while loop also leaves rows out. With three teams and pool 2, n starts at 3/2 - 1 = 0 and is raised to 1, so rows 0 and 1 are sorted. startIndex then becomes 2 and n becomes 1 + 1 = 2. The condition startIndex != n ends the loop, and row 2 is never compared with anyone. With one team and pool 1, n is 0, gets raised to 1, and the loop that clears previousPosition reads teams[1], which does not exist.

The print in the last loop is a separate latent failure. It reads teamOrder[j] for every j below teamCount, and teamOrder has five slots. Once the early return is gone, any table with more than five rows would fail in that print instead. So it has to change in the same pass, or the fix just moves the crash.

I want to keep the block idea, because the pool argument exists to rank pools separately. Passing 2 is the norm and setStage passes 1 to rank everything together. What I am dropping is the tracking of block ends by repeatedly adding to n. I will compute blockSize = teamCount/pool and loop over block from 0 to blockCount - 1. Each block starts at block * blockSize. It ends at startIndex + blockSize - 1, except the last block, which ends at teamCount - 1 so that leftover rows join it. Each block clears previousPosition for its rows and then runs the same descending bubble passes, from endIndex down to a pass start that climbs from startIndex.

The old n == 0 → 1 rule has a real job, and I need to keep what it does. With two teams and pool 2 each block would be one row, and one-row blocks have nothing to compare. The old code quietly merged the two rows into one block so the pair still got ranked. Stage 0 and stage 1 call sortTable(2) on two-team tables, and the tests rely on the leader ending up in row 0. My rule is simple: if blockSize is below 2, rank the whole table as one block. That means blockSize becomes teamCount and blockCount becomes 1. For two teams this gives exactly the old single comparison of row 1 against row 0.

I did think about grouping rows by team.pool, since setPoolIndex() fills it in. But the positional blocks are what callers get today. Ids outside the two listed groups keep whatever pool value they already had. Changing the meaning of blocks is a larger decision than this fix, so I leave team.pool out of the sort.

The swap logic inside the innermost loop stays exactly as it is. That covers the points comparison, the tie-break that lifts the user's team on equal points unless CricketGame.noTieBreakForUser is set, the previousPosition = j record, and the swap itself. The nesting keeps the same depth, so the innermost loop body stays word for word and only the loops around it change. Its comment about unswapped rows keeping the 0 set above is still true, because each block clears its own rows first.

For the print I will guard the index. It prints teamOrder[j] when j is below teamOrder.length and -1 otherwise. -1 is already what the file uses for an unused teamOrder slot. For any table of five rows or fewer the printed text is character for character the same as today.

Now the two-team case step by step, which is what every current stage uses. With pool 2, the old code had n = 1 and one block, cleared rows 1 and 0, compared row 1 with row 0, then left the loop with startIndex 2 and n 2. The new code gets blockSize 1, turns it into blockSize 2 and blockCount 1, uses rows 0 to 1, clears the same rows and runs one pass with the same comparison. With pool 1 both versions get a blockSize of 2 and do the same. CricketGame.selectedTeam and the printed lines come out the same.

The larger case behaves as intended. For eight teams in two pools, the old code returned at once. The new code sorts rows 0 to 3 and rows 4 to 7 separately and then records the user's row. Five teams in two pools give blocks 0–1 and 2–4. Three teams in two pools give blockSize 1, so the whole table becomes one block of rows 0 to 2, and row 2 is ranked too. One team with pool 1 gives one block of row 0, no passes, no out-of-range read, and selectedTeam set to 0 if that team is the user's.

The empty table must still be safe. With teamCount 0, blockSize is 0 and drops into the single-block rule, with blockSize 0 and blockCount 1. The one block has startIndex 0 and endIndex -1, so both loops run empty, and so does the final loop. A pool of 0 still divides by zero, as it does today. I am not adding a guard for that, because it is a separate matter from the ranking bug.

Nothing outside sortTable needs to change. As far as I can tell the stages still build two-team tables, so their results stay as they are. The doc comment on sortTable needs an update: leftover rows join the last block, and a table that would split into one-row blocks is ranked as a whole. The inline comment explaining n has to go with n and be replaced by one explaining blockSize. The comment about blocks ending at index 2 returning early disappears along with the return.

A test should build a table by hand, setting teamCount to 8, filling teams with points out of order and putting the user's team low in the second block. It should then call sortTable(2) and check that rows 0 to 3 and rows 4 to 7 are each in descending points order. It should also check that CricketGame.selectedTeam points at the user's row. A second test should use three teams with pool 2, check that the lowest-scoring team ends in row 2, and check that a table of more than five rows sorts without throwing from the print. The existing two-team stage tests should pass unchanged.

@@ -75,40 +75,48 @@
 	
 	/**
 	 * Bubble-sorts teams by descending points in pool blocks of teamCount/pool rows each, then
-	 * records the user's row index in CricketGame.selectedTeam.
+	 * records the user's row index in CricketGame.selectedTeam. Rows left over when teamCount does
+	 * not divide evenly by pool join the last block, and a table whose blocks would hold a single
+	 * row is ranked as one block.
 	 */
 	public void sortTable(int pool)
 	{
-		// Last index of the first block. With teamCount 2 and pool 2 this is 2/2-1 = 0, raised to
-		// 1 below so that both rows are compared; with pool 1 it is 1 directly. With teamCount 0
-		// it is -1, and every loop below runs empty.
-		int n = (teamCount/pool) - 1;
-		int i;
+		// Rows per block. With teamCount 2 and pool 2 this is 1, and one-row blocks have nothing
+		// to compare, so the whole table is ranked as a single block instead; with pool 1 it is 2
+		// directly. With teamCount 0 it is 0, and every loop below runs empty.
+		int blockSize = teamCount/pool;
+		int blockCount = pool;
+		int block;
+		int startIndex;
+		int endIndex;
+		int passStart;
 		int j;
 		boolean swap;
-		int stopIndex;
 		Team tempTeam;
-		i = 0;
-		int startIndex = 0;
-		if(n == 0)
+		if(blockSize < 2)
 		{
-			n = 1;
+			blockSize = teamCount;
+			blockCount = 1;
 		}
-		// A block ending at index 2 or beyond returns here without sorting and without updating
-		// CricketGame.selectedTeam.
-		if(n >= 2)
+		for(block = 0; block < blockCount; block++)
 		{
-			return;
-		}
-		while(i < pool && startIndex != n)
-		{
-			for(j = n; j >= startIndex; j--)
+			startIndex = block * blockSize;
+			// The last block runs to the final row, so no team is left out of the ranking.
+			if(block == blockCount - 1)
+			{
+				endIndex = teamCount - 1;
+			}
+			else
+			{
+				endIndex = startIndex + blockSize - 1;
+			}
+			for(j = endIndex; j >= startIndex; j--)
 			{
 				teams[j].previousPosition = 0;
 			}
-			for(stopIndex = n; startIndex < stopIndex; startIndex++)
+			for(passStart = startIndex; passStart < endIndex; passStart++)
 			{
-				for(j = stopIndex; j > startIndex; j--)
+				for(j = endIndex; j > passStart; j--)
 				{
 						swap = false;
 						if(teams[j].points > teams[j - 1].points)
@@ -138,11 +146,6 @@
 						}
 				}
 			}
-			// Advances to the next block. For teamCount 2 and pool 2 this gives startIndex 2 and n
-			// 2, which ends the loop after one block.
-			startIndex = n + 1;
-			n += (teamCount/pool);
-			i++;
 		}
 		for(j = 0; j < teamCount; j++)
         {
@@ -150,7 +153,8 @@
             {
             	CricketGame.selectedTeam = (byte) j;
             }
-            System.out.println(teams[j].name + "After Teams :  " + teamOrder[j] + "  " + teams[j].points + " " + teams[j].id);
+            // teamOrder has fewer slots than a large table has rows; rows beyond it print -1.
+            System.out.println(teams[j].name + "After Teams :  " + (j < teamOrder.length ? teamOrder[j] : -1) + "  " + teams[j].points + " " + teams[j].id);
         }
 	}
 
